Code that holds a proxy account type element cannot work with its value directly. To read it, a caller fetches the nested holder, checks that for null, then tries the code and the proprietary text in turn to learn which one is present. To build one, a caller has to name the holder class as well. Please let callers ask the element itself which alternative it carries, read either value from it, and create it from a single value. Existing accessors, constructors and parsing must keep working exactly as they do now.

The outer element today exposes its content only through getChoice1, which returns the holder field as it stands. On an element made with the no-argument constructor nothing assigns choice1 until createChild builds a holder during parsing, so before that getChoice1 returns null, and a careful caller has to guard before going on to getCd or getPrtry. The value a caller wants is therefore always two hops away, with a null check between them.

The second gap is that nothing states which alternative is set. The holder has getCd and getPrtry, and both pass a class and a name to the inherited get. That get probably returns null when the name is not the one stored, since the pair of getters only makes sense that way, but this still has to be checked in ChoiceElement. A caller who wants to branch on the alternative has to call one getter, test it, and then call the other. That is the logic of the choice itself, and it belongs here rather than in each consumer.

Building has the same awkwardness. The holder's fromCd and fromPrtry return a holder, not the element, so the result has to be passed to the outer constructor. I know that the account identification class takes the outer element in setTp, so code that sets a proxy type has to write the long holder name just to wrap one code.

So I want three things on the outer element: getKind to say which alternative is present, getCd and getPrtry that read through the holder, and static fromCd and fromPrtry that give a finished element. For getKind I need a type for the answer. Two boolean methods would do for two alternatives, but they allow the meaningless question of both being true and cannot be used in a switch. Returning the element name as a string would make callers compare against literals. An enum with CD and PRTRY is the plain answer.

The enum also has a natural second job. The present lines spell the strings Cd and Prtry separately in the getters, the factories, matches and createChild, and the comment on getCd warns that two of those literals must stay identical. Putting an enum beside them without connecting it would make one more list of alternatives to keep in step. I therefore let each constant carry its element name and have the holder take the name from there. The warning in the comment then loses its reason, and the comment has to say what is true afterwards: that both methods use the element name of Kind.CD.

For the holder's own getKind I derive the answer from the two getters and do not store it. A stored field would be extra state in a class that declares a serialVersionUID, and it would need setting both in the factories and while parsing. Deriving it costs two lookups at most and cannot disagree with what the getters return. It does rest on the null behaviour of get that I mentioned, which is the same thing a caller testing the getters relies on now.

Take a small example. A caller builds the holder with fromCd around a code object and passes it to the outer constructor. Today the only way to learn that the code is present is to call getChoice1, then getCd, and see a non-null result. With the new methods, calling fromCd on the outer class with the same code object yields an element whose getKind is Kind.CD, whose getCd returns that very object, and whose getPrtry returns null, provided get behaves as I expect. The holder route gives the same answers, because the outer factory goes through the holder's factory and the existing constructor.

On the parsing side I want no visible difference. With the local name Prtry in the parent's namespace, matches returns true today through its second comparison; afterwards forElementName finds PRTRY, the result is not null, and matches returns true again. With a name such as Id, both comparisons fail today and the method falls through to false; afterwards the lookup gives null and the answer is false as well. The lookup calls equals on the constant's own name, so a null local name is still simply no match.

In createChild the order of evaluation matters, because allowChild probably tracks position in the parser and should not be called for a name that does not belong to the choice. Today it stands behind the name comparison, and I keep it behind the comparison of kind. For Cd, only the first branch reaches allowChild(0); for Prtry, only the second does; for Id, neither does and the method returns null. If allowChild refuses Cd, the second condition fails on kind without a further call, just as it fails on the name now. The child is still registered with setElement under the incoming local name, which is equal to the name the getters use.

Two states have no alternative, and I return null for both. One is an outer element with no holder, where the new outer getters also return null. The other is a holder without a value: one made by the holder's no-argument constructor, or one made by fromCd with a null code. A third constant for the empty case would force every switch to handle something that is not an alternative of the choice, so I prefer null and say so in the comments. getChoice1 itself keeps returning the raw field, so callers who look at the holder notice nothing.

Visibility needs some thought. Kind is public because getKind returns it, but the element name field stays private and the lookup package-private, since only the holder needs them; nested classes of one top-level class can read each other's private members. The class comment should also mention the shortcuts, as it now describes building only through the holder.

A test should pin down both outer factories, checking the kind, the matching getter by identity and the other getter for null. It should check that a bare new element gives null from getKind, getCd and getPrtry without throwing, and that a holder from fromCd with null reports no kind. For parsing, one document with Cd and one with Prtry should each give the right kind, and a foreign child name should be treated as it is today.

@@ -4,7 +4,9 @@
  * static matches method whether a child name belongs to the choice and, if so, creates an empty
  * holder. The holder's own createChild then builds the chosen child and registers it under its
  * element name through setElement. When building in code, fromCd or fromPrtry creates a holder
- * directly around one value.
+ * directly around one value. The outer element offers the same pair to create a complete element,
+ * and getKind, getCd and getPrtry to read the choice without going through the holder. Kind lists
+ * the alternatives with their element names.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -19,6 +21,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The alternatives of this choice, each with the element name it is parsed and stored under.
+     */
+    public enum Kind {
+        CD("Cd"),
+        PRTRY("Prtry");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the alternative with the given element name, or null if there is none.
+         */
+        static Kind forElementName(String localName) {
+            for (Kind kind : values()) {
+                if (kind.elementName.equals(localName)) return kind;
+            }
+            return null;
+        }
+    }
+
     public static class ProxyAccountType1Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1L;
@@ -28,23 +54,31 @@
         }
 
         /**
-         * Reads the value stored under the name Cd. fromCd stores under the same string, so the
-         * two literals must stay identical.
+         * Returns the alternative that has a value, or null if the holder is empty.
+         */
+        public Kind getKind() {
+            if (getCd() != null) return Kind.CD;
+            if (getPrtry() != null) return Kind.PRTRY;
+            return null;
+        }
+
+        /**
+         * Reads the value stored under the element name of Kind.CD, which fromCd uses as well.
          */
         public ExternalProxyAccountType1Code getCd() {
-            return get(ExternalProxyAccountType1Code.class, "Cd");
+            return get(ExternalProxyAccountType1Code.class, Kind.CD.elementName);
         }
 
         public static ProxyAccountType1Choice_C1 fromCd(ExternalProxyAccountType1Code cd) {
-            return new ProxyAccountType1Choice_C1("Cd", cd);
+            return new ProxyAccountType1Choice_C1(Kind.CD.elementName, cd);
         }
 
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Kind.PRTRY.elementName);
         }
 
         public static ProxyAccountType1Choice_C1 fromPrtry(Max35Text prtry) {
-            return new ProxyAccountType1Choice_C1("Prtry", prtry);
+            return new ProxyAccountType1Choice_C1(Kind.PRTRY.elementName, prtry);
         }
 
         public ProxyAccountType1Choice_C1() {
@@ -56,8 +90,7 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
             if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) return true;
-                if ("Prtry".equals(localName)) return true;
+                return Kind.forElementName(localName) != null;
             }
             return false;
         }
@@ -72,8 +105,9 @@
             if (parser.isParentUri(uri)) {
                 // setElement receives the incoming local name, which is exactly one of the keys
                 // that getCd and getPrtry read. Both branches pass index 0 to allowChild.
-                if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalProxyAccountType1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+                Kind kind = Kind.forElementName(localName);
+                if (kind == Kind.CD && parser.allowChild(0)) return setElement(localName, new ExternalProxyAccountType1Code());
+                if (kind == Kind.PRTRY && parser.allowChild(0)) return setElement(localName, new Max35Text());
             }
             return null;
         }
@@ -90,8 +124,31 @@
         return choice1;
     }
 
+    /**
+     * Returns the alternative that is set, or null if there is no holder or the holder is empty.
+     */
+    public Kind getKind() {
+        return choice1 == null ? null : choice1.getKind();
+    }
+
+    public ExternalProxyAccountType1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
     public ProxyAccountType1Choice(ProxyAccountType1Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    public static ProxyAccountType1Choice fromCd(ExternalProxyAccountType1Code cd) {
+        return new ProxyAccountType1Choice(ProxyAccountType1Choice_C1.fromCd(cd));
+    }
+
+    public static ProxyAccountType1Choice fromPrtry(Max35Text prtry) {
+        return new ProxyAccountType1Choice(ProxyAccountType1Choice_C1.fromPrtry(prtry));
     }
 
     public ProxyAccountType1Choice() {
